The article screen only ever asks for the first 10 circles, once, when it opens. Anyone in more than ten circles cannot publish to the others. Tapping the circle label before that single request returns shows "请先创建工作室", which is wrong for someone who already has circles. If the request errors or fails, the screen keeps saying the same thing and never asks again until it is reopened.

The picker should offer every circle the user has. A tap during loading should say that circles are still loading, and a tap after a failed load should try again.

Today business() sends one GET to "Coterie/query" with "page.Index" set to "1" and "page.Size" set to "10". On success it hands the response to initCircles, which appends each name to circleList and puts each entity into circleMap. Nothing else ever requests circles. The popup built in initSpinnerAdapter can therefore offer at most ten names, the first page of whatever the server returns.

The outcome for a user with 23 circles is easy to trace. Under the present lines one request brings back 10 entries, circleList holds 10 names, and the other 13 circles cannot be reached from this screen. createArticle refuses to send while curCircle is null, and curCircle only comes from a row in that popup. So the user is simply stuck.

The second weakness is the lack of any loading state. selCircle always calls initSpinnerAdapter(circleList), and an empty list there produces the toast "请先创建工作室". That toast appears in three quite different situations: the request is still in flight, the request has failed, or the user really has no circles. Only the last case deserves that message. After an error the parser shows its own message and after a failure "请求失败！" appears. From then on every tap repeats the misleading toast and no new request is ever sent.

I want one cause with one fix: the circle data should be loaded completely and the screen should know where that loading stands. I am moving the request into a private loadCirclePage(page) method. It asks for page.Index equal to the given page and page.Size equal to a new CIRCLE_PAGE_SIZE constant of 10. I keep the value 10 so the first request is exactly the one sent today, with the same URL, the same parameter names, the same GET and the same no-op loading callbacks. business() shrinks to a call of loadCirclePage(1).

Deciding when to stop needs care because the response type, as this class uses it, only exposes getList(). It carries no total count I can rely on. So the rule is the usual one for paged lists: a page that comes back full may have a successor, and a page with fewer than CIRCLE_PAGE_SIZE entries is the last. To count the entries I am changing initCircles to return how many it added. It counts inside its own loop rather than calling size() on whatever getList() returns, so it assumes nothing new about that type. On success, a count of at least CIRCLE_PAGE_SIZE requests page + 1. Otherwise loading ends.

With 23 circles the new lines send page 1 (10 entries), page 2 (10 entries) and page 3 (3 entries), then stop, and the popup lists all 23 names. With exactly 20 circles the third request comes back empty. Its count is 0, which is below 10, so loading ends after three requests with 20 names. That costs one extra round trip in the exact-multiple case, which is the price of having no total.

The requests run one after another, each started from the previous success, never in parallel. That keeps the order of circleList equal to response order page after page. The onItemClick handler depends on that order, because it indexes names by row position while the rows come from circleList. Both are the same list, so that still holds. Sequential loading also means at most one request is ever in flight, which keeps the state simple.

For the state I am adding two booleans. loadingCircles becomes true when a page request starts and false when the last page arrives or a request errors or fails. circleLoadFailed becomes true in the error and failure callbacks and is cleared whenever a new page request starts. The existing error handling stays as it is: the error callback still passes errBody to the JSON error parser and the failure callback still shows "请求失败！". Both now also record the failure.

selCircle then has three cases. While loadingCircles is true it shows "圈子加载中，请稍候" and opens nothing. If circleLoadFailed is true it shows "圈子加载失败，正在重新加载" and calls loadCirclePage(1). Otherwise it calls initSpinnerAdapter(circleList) as before. The empty-list toast inside initSpinnerAdapter stays, and it now fires only when loading has finished with no circles, which is the one case its wording fits. I am updating that method's comment to say so.

A retry starts over at page 1 instead of resuming at the page that failed. To make that safe, loadCirclePage clears circleList and circleMap when asked for page 1. Without that, a failure on page 2 followed by a retry would append the first ten names a second time. Clearing there is harmless because a retry can only be triggered from selCircle, and a popup can only be opened once loading is done without failure. No popup adapter is showing the list while it is being cleared. Starting over also avoids trusting a half-filled list whose paging position may have shifted on the server in between.

I considered a "load more" row at the bottom of the popup instead, fetching the next page on demand. The popup is a fixed 200x200 dp ListView backed by a plain ArrayAdapter over circleList. Adding a footer row and keeping the adapter in sync would spread the paging logic into the click handler. The handler's position-to-name mapping would also become fragile, since the footer row would occupy a position of its own. Loading everything up front keeps initSpinnerAdapter untouched apart from its comment. It also keeps the name-to-entity lookup complete before any pick is made.

One more edge case: the user may leave the screen while pages are still arriving. The success callback now checks isFinishing() and stops there without asking for the next page. A closed activity then does not keep paging through the server's circles. That check only guards further paging; a single response arriving after finish still does nothing harmful, as today.

The comments that the new behaviour would make false need updating. The class header says business() fetches circles and that a circle can only be picked after the query has returned entries. The business() comment describes a single page-1 request of 10. The initCircles comment says repeated calls keep appending, which is now deliberate per page but reset on page 1. The circleList comment should say the order runs across pages. createArticle, the click wiring, the PUT to "Coterie/addarticle" and the RESULT_OK handoff to the caller stay as they are. ArticleListActivity still just starts this screen with an intent and reads the result.

A test should pin down several things. The first request still carries "page.Index" "1" and "page.Size" "10". A full first page leads to a request for page 2, and a short page ends loading. A tap during loading shows the loading toast and no popup. A tap after an error or failure sends a new page-1 request and ends with the list holding each name once, not twice. The existing test that opens the screen with a prepared list probably feeds a single response. If that response holds ten or more entries, it will now see a follow-up request for page 2, which it may need to answer.

@@ -1,9 +1,10 @@
 /*
  * Screen for writing an article and publishing it to a chosen circle. On start, business() fetches
- * circles and initCircles fills a name list and a name-to-entity map. Tapping the circle label
- * opens a popup list of those names, and picking one sets curStrCircle and curCircle. Tapping the
- * right title-bar text validates the input, sends the article and, on success, returns RESULT_OK
- * to the caller. A circle can only be picked after the query has returned entries.
+ * every page of circles one after another, and initCircles fills a name list and a name-to-entity
+ * map. Tapping the circle label while pages are still loading only shows a toast; after a failed
+ * load it starts the query over. Once loading is done it opens a popup list of those names, and
+ * picking one sets curStrCircle and curCircle. Tapping the right title-bar text validates the
+ * input, sends the article and, on success, returns RESULT_OK to the caller.
  */
 package com.jalvano.nateng.article.view;
 
@@ -63,8 +64,8 @@
      */
     private HashMap<String, CircleEntity> circleMap = new HashMap<>();
     /**
-     * Circle names in response order; the popup rows show these and a click indexes into them by
-     * row position.
+     * Circle names in response order, page after page; the popup rows show these and a click
+     * indexes into them by row position.
      */
     private ArrayList<String> circleList = new ArrayList<>();
     private CircleAdapter circleAdapter;
@@ -75,6 +76,20 @@
      */
     private CircleEntity curCircle = null;
     private EasyPopup mCirclePop;
+    /**
+     * Number of circles asked for per request; a page holding fewer than this ends the query.
+     */
+    private static final int CIRCLE_PAGE_SIZE = 10;
+    /**
+     * True from the first page request until the last page arrives or a request fails; selCircle
+     * opens no popup meanwhile.
+     */
+    private boolean loadingCircles = false;
+    /**
+     * Set when a page request errors or fails; the next tap on the circle label starts the query
+     * over from the first page.
+     */
+    private boolean circleLoadFailed = false;
 
     @Override
     public int getLayoutResID()
@@ -83,9 +98,9 @@
     }
 
     /**
-     * Builds and shows a 200x200 dp popup anchored to the circle label. With no names it only
-     * shows a toast, so nothing can be picked before the circle query has returned entries. A new
-     * popup is built on every call.
+     * Builds and shows a 200x200 dp popup anchored to the circle label. selCircle only calls this
+     * once every page has arrived; with no names it only shows a toast, since the user then has
+     * no circle to pick. A new popup is built on every call.
      */
     private void initSpinnerAdapter(final ArrayList<String> names) {
         if (names.size() <= 0)
@@ -139,13 +154,30 @@
 
     @Override
     public void business() {
-        // Requests page 1 with up to 10 circles by GET. Only success fills the circle data; errors
-        // go to the JSON error parser and transport failures show a toast. The loading callbacks
-        // do nothing.
+        // Starts the circle query from the first page; loadCirclePage keeps requesting further
+        // pages until one comes back short.
+        loadCirclePage(1);
+    }
+
+    /**
+     * Requests one page of up to CIRCLE_PAGE_SIZE circles by GET. A full page triggers the next
+     * one; a shorter page ends loading. Page 1 clears whatever an earlier attempt collected, so a
+     * retry starts over. Errors go to the JSON error parser and transport failures show a toast;
+     * both mark the load as failed so the next tap on the circle label retries it. The loading
+     * callbacks do nothing.
+     */
+    private void loadCirclePage(final int page) {
+        if (page == 1)
+        {
+            circleList.clear();
+            circleMap.clear();
+        }
+        loadingCircles = true;
+        circleLoadFailed = false;
         RestClient.builder()
         .url("Coterie/query")
-        .params("page.Index", "1")
-        .params("page.Size", "10")
+        .params("page.Index", String.valueOf(page))
+        .params("page.Size", String.valueOf(CIRCLE_PAGE_SIZE))
         .showloading(new IShowLoading() {
           @Override
           public void showLoading() {
@@ -162,13 +194,28 @@
         new ISuccess<CircleListResponse>() {
           @Override
           public void onSuccess(CircleListResponse response) {
-            initCircles(response);
+            if (isFinishing())
+            {
+              loadingCircles = false;
+              return;
+            }
+            int count = initCircles(response);
+            if (count >= CIRCLE_PAGE_SIZE)
+            {
+              loadCirclePage(page + 1);
+            }
+            else
+            {
+              loadingCircles = false;
+            }
           }
         })
         .error(
         new IError() {
           @Override
           public void onError(int errCode, String errDesc, String errBody) {
+            loadingCircles = false;
+            circleLoadFailed = true;
             JsonErrParseUtils.builder()
             .build()
             .parse(errBody);
@@ -178,6 +225,8 @@
         new IFailure() {
           @Override
           public void onFailure() {
+            loadingCircles = false;
+            circleLoadFailed = true;
             ToastUtils.showLong("请求失败！");
           }
         })
@@ -186,16 +235,19 @@
     }
 
     /**
-     * Adds each returned circle to both the list and the map keyed by name; repeated calls keep
-     * appending.
-     */
-    private void initCircles(CircleListResponse circleListResponse)
-    {
+     * Adds each circle of one page to both the list and the map keyed by name, after whatever the
+     * earlier pages added, and returns how many entries the page held.
+     */
+    private int initCircles(CircleListResponse circleListResponse)
+    {
+        int count = 0;
         for (CircleEntity circleEntity : circleListResponse.getList())
         {
             circleList.add(circleEntity.getName());
             circleMap.put(circleEntity.getName(), circleEntity);
-        }
+            count++;
+        }
+        return count;
     }
 
     @OnClick({R.id.tv_right, R.id.iv_left, R.id.tv_circle})
@@ -213,8 +265,23 @@
         }
     }
 
+    /**
+     * Opens the circle popup once every page has arrived. While pages are loading it only shows a
+     * toast; after a failed load it shows a toast and starts the query over from page 1.
+     */
     private void selCircle()
     {
+        if (loadingCircles)
+        {
+            ToastUtils.showShort("圈子加载中，请稍候");
+            return;
+        }
+        if (circleLoadFailed)
+        {
+            ToastUtils.showShort("圈子加载失败，正在重新加载");
+            loadCirclePage(1);
+            return;
+        }
         initSpinnerAdapter(circleList);
     }
 
